Looking up associations for a source path always returns matches from both ends, so callers cannot ask only for those where the path is the Antecedent, or only the Dependent. Let callers optionally name that role for both instance and path lookups. Existing calls must behave as before.

Both association lookups take a client and a source path, and both send a null role to the server: getAssociationInstances through client.references, getAssociationPaths through client.referenceNames. As the comment there says, a null role matches the source path whichever end refers to it. This association has two distinct ends, so a caller who cares about direction gets a mixed array and has to sort it out afterwards. That is most awkward for the path lookup, where only object paths come back and checking an end probably means reading keys or fetching each instance.

The client calls already have a role argument, so I want to expose it rather than filter the results of parseResult locally. Server-side filtering avoids transferring associations that would be thrown away, and it works identically for instances and paths. I add a three-argument form of each lookup and let the two-argument form delegate with null, so current callers compile unchanged and send the same request. I prefer a plain String to a new enum because the role is a property name and the client takes it as a String. A separate method per end would double the number of lookups for no gain.

Suppose a source path S is the Dependent of association A1 and the Antecedent of A2. Today getAssociationInstances( client, S ) sends role null and yields both A1 and A2, and there is no way to narrow that. With the new form, passing "Antecedent" yields only A2 and passing "Dependent" only A1, while null or the two-argument call still yields both. getAssociationPaths gives the matching object paths in the same way.

I do not validate the role locally. A name that is neither end goes to the server as given, which probably answers with an empty result or a WBEMException; that still has to be checked against a real server. A test with a stub client should pin down that each role string reaches references and referenceNames untouched, and that the two-argument calls still pass null.

@@ -82,10 +82,18 @@
     }
 
     public static Aristos_ConcreteDependencyStorageHardwareIDManagementService[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Returns only the associations that refer to sourcePath through the given role, either
+     * "Antecedent" or "Dependent"; a null role accepts both ends.
+     */
+    public static Aristos_ConcreteDependencyStorageHardwareIDManagementService[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
         Aristos_ConcreteDependencyStorageHardwareIDManagementService[] result = new Aristos_ConcreteDependencyStorageHardwareIDManagementService[0];
         // With a null role, an association matches sourcePath whichever end refers to it;
         // includeClassOrigin and includeQualifiers are both false.
-        CloseableIterator iter = client.references( sourcePath, Aristos_ConcreteDependencyStorageHardwareIDManagementService.getCimClassName(), null, false, false, null );
+        CloseableIterator iter = client.references( sourcePath, Aristos_ConcreteDependencyStorageHardwareIDManagementService.getCimClassName(), role, false, false, null );
         try {
             result = parseResult( client, iter );
         } catch (Exception e) {
@@ -99,10 +107,18 @@
     }
 
     public static Aristos_ConcreteDependencyStorageHardwareIDManagementService[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Path counterpart of the role-restricted getAssociationInstances, with the same meaning
+     * of role: "Antecedent", "Dependent", or null for both ends.
+     */
+    public static Aristos_ConcreteDependencyStorageHardwareIDManagementService[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role ) throws WBEMException {
         Aristos_ConcreteDependencyStorageHardwareIDManagementService[] result = new Aristos_ConcreteDependencyStorageHardwareIDManagementService[0];
         // Returns only the object paths of matching associations, so parseResult wraps them
         // through the path constructor, which may throw WBEMException.
-        CloseableIterator iter = client.referenceNames( sourcePath, Aristos_ConcreteDependencyStorageHardwareIDManagementService.getCimClassName(), null );
+        CloseableIterator iter = client.referenceNames( sourcePath, Aristos_ConcreteDependencyStorageHardwareIDManagementService.getCimClassName(), role );
         try {
             result = parseResult( client, iter );
         } catch (Exception e) {
